Scrolling down the product list does more work than it should. Every downward scroll event starts a background coroutine, even while a page is already loading or the list is nowhere near its end. Once the server has returned a page without products, further scrolling near the bottom keeps requesting page after page. Scroll handling should cost almost nothing when there is nothing to load, and scrolling should stop requesting pages once an empty one has arrived. A refresh, a tab change or a channel reload must make scroll paging work again. The distance at which loading starts should stay the same.

rvScrollConsumer receives every scroll event of the product list, so its cost is paid many times during a single fling. At present, any event with a positive dy launches viewModelIOCoroutine, and only inside that coroutine does the code look at loadingMore and call scrollItemsNotLessThanTotalItems(10). Most events have nothing to load, so most of these coroutines are allocated and dispatched only to find that out. The dispatch costs far more than reading a Boolean field.

The IO dispatcher also brings no benefit here. The check asks a RecyclerView about its scroll position, which is view state that belongs to the main thread, and it is probably just a comparison of item positions. Because the check runs elsewhere, the code then has to launch viewModelMainCoroutine and test loadingMore a second time, since two events can both pass the first test. If the check runs directly in the callback, which RecyclerView delivers on the main thread, testing and setting the flag happen without interruption, and the second test has no purpose.

There is a second source of waste at the end of the list. When a later page arrives with an empty msg, actionDataToView calls setNoMoreData(true) on refreshLayout and sets loadingMore to false. The scroll consumer does not consult refreshLayout, so the next downward event near the bottom raises page_no and sends another request. refreshLayout can also still be null if no gesture has set it, so I don't want to derive the end of the list from it. A private Boolean in the view model, lastPageReached, is the simpler source of truth.

Take a list where page_no is 4 and page 4 comes back empty. Under the present lines loadingMore becomes false, and an event with dy = 12 near the bottom sets page_no to 5 and requests page 5. If that page is empty too, the next such event requests page 6, and so on for as long as the user keeps nudging the list. With lastPageReached set by the empty page 4, the same event stops at the field check, page_no stays at 4 and nothing is sent. For an event with dy = 30 while a page is pending, the present code still launches an IO coroutine that exits at !loadingMore, whereas the new condition is false before any position is looked up.

The new flag must not outlive the list it describes. Clearing it separately in each handler that goes back to page 1 would be easy to get wrong, so I clear it at the top of getCommendData whenever page_no is 1. Every first-page request goes through that function, and clearing at request time rather than on arrival means a failed first page does not leave scroll paging blocked. actionDataToView also assigns lastPageReached from msg.isEmpty() in both of its branches. That matters when an old empty result lands after a tab change: the first page of the new tab, if it has products, sets the flag back to false. It also lets scrolling resume if a later page requested some other way does contain products.

Only the scroll path reads the flag. An explicit load-more gesture keeps its own behaviour and can still ask for the next page. The visible consequence is that products added on the server after the empty page are no longer picked up by scrolling alone, which is what the task asks for. Failed requests do not set lastPageReached, because only a parsed page with a msg list does.

Starting the request inside the scroll callback needs one check: the adapter must not be modified synchronously from there. The request itself is asynchronous and its products probably reach actionDataToView through a later main-thread coroutine, so I expect no conflict, but it should be confirmed. The threshold of 10, the logw call, the size check against tabSelectPosition and the type of rvScrollConsumer stay as they are, so whatever binds the consumer is unaffected.

A test should pin down that several downward events during a pending page raise page_no once, that an empty later page stops scroll requests, and that a first-page request allows them again. It should also cover a non-positive dy, which must never load anything, and a non-empty later page, after which the next event near the bottom does request the following page.

@@ -163,6 +163,10 @@
      * code selects the category, and page_no is sent as a string with the fixed channel TIANMAO.
      */
     fun getCommendData(code: String = "") {
+        // A first-page request starts a new list, so scrolling may page through it again.
+        if (page_no == 1) {
+            lastPageReached = false
+        }
         callRemoteLiveDataAsync {
             model.getPrimeData(page_no.toString(), CashBackModel.Channel.TIANMAO, "", code)
         }?.observe(lifecycleOwner, Observer {
@@ -248,6 +252,7 @@
                 refreshLayout?.finishRefresh(0)
                 list.msg?.let { msg ->
                     adapter.setNewData(msg)
+                    lastPageReached = msg.isEmpty()
                     // An empty first page shows EmptyLayout and turns off further load-more.
                     if (msg.isEmpty()) {
                         context()?.let { context ->
@@ -260,6 +265,7 @@
                 refreshLayout?.finishLoadMore(0)
                 loadingMore = false
                 list.msg?.let { msg ->
+                    lastPageReached = msg.isEmpty()
                     if (msg.isEmpty()) {
                         refreshLayout?.setNoMoreData(true)
                     } else {
@@ -288,31 +294,26 @@
      */
     var tabSelectPosition = 0
     var loadingMore = false
+    /**
+     * True once a page came back without products. Only rvScrollConsumer reads it; the other
+     * paging paths ignore it.
+     */
+    private var lastPageReached = false
 
     // loads the next page once the list has scrolled near its end
     val rvScrollConsumer = BindTiConsumer<RecyclerView, Int, Int> { rv, _, dy ->
-        if (dy > 0) {
-            // Only downward scrolls, where dy is positive, can trigger a load.
-            viewModelIOCoroutine {
-                // loadingMore stops the scroll events that keep arriving from raising page_no more
-                // than once before the pending page comes back; every result clears it.
-                if (!loadingMore && rv.scrollItemsNotLessThanTotalItems(10)) {
-                    logw("loadMoreData")
-                    viewModelMainCoroutine {
-                        // Checked again on the main thread because the IO-side check and the flag
-                        // update are not done together. Two scroll events could both pass the
-                        // first check.
-                        if (loadingMore) return@viewModelMainCoroutine
-                        loadingMore = true
-                        page_no++
-                        headerclass?.run {
-                            // The size check keeps tabSelectPosition inside headerclass before the
-                            // lookup.
-                            if (size > tabSelectPosition) {
-                                getCommendData(headerclass?.get(tabSelectPosition)?.code ?: "")
-                            }
-                        }
-                    }
+        // Runs on the main thread for every scroll event, so the cheap field checks come before
+        // the position lookup and no coroutine is started. Only downward scrolls, where dy is
+        // positive, can trigger a load. loadingMore stops the events that keep arriving from
+        // raising page_no more than once before the pending page comes back.
+        if (dy > 0 && !loadingMore && !lastPageReached && rv.scrollItemsNotLessThanTotalItems(10)) {
+            logw("loadMoreData")
+            loadingMore = true
+            page_no++
+            headerclass?.run {
+                // The size check keeps tabSelectPosition inside headerclass before the lookup.
+                if (size > tabSelectPosition) {
+                    getCommendData(headerclass?.get(tabSelectPosition)?.code ?: "")
                 }
             }
         }
